Some file managers and mail apps send a view intent that carries only the content URI of an equilnote or ebeamnote file, with no MIME type set. This screen rejects such intents and shows the error box, even though the provider behind the URI could report the type. Opening a note should work whether the MIME type comes with the intent or only from the provider.

Right now activityInitData reads the MIME type only from intent.getType(). That method returns just the type set explicitly on the intent, not one inferred from the data URI. When the type is empty, the code goes straight to mHandler.sendEmptyMessage(0). Because isProSuccess is still false at that point, the handler shows the error box, and its OK button ends the whole process. A sender that passes a content URI and leaves the type to be looked up is therefore treated the same as an unsupported file, although the file may be a perfectly good note.

The fix is to ask the content resolver for the type when the intent has none. The file already uses getContentResolver() to open the URI in the background step, so the same resolver is the natural place to ask. I put the lookup in a small helper that returns the intent's own type when it has one, otherwise getContentResolver().getType(data), and null when there is no data URI. The existing check in activityInitData then runs on that resolved value. I considered accepting any intent that has a data URI and letting the copy step decide. That would import whatever bytes arrive as a note, and the explicit type check would no longer mean anything. Asking the provider keeps the two accepted types as the only gate.

Edge cases. If the intent has a type, nothing changes: the helper returns it before touching the resolver. With no data URI the helper returns null, and Define.IsEmpty already handles that, because the current code passes it the raw, possibly null, result of getType. A file:// URI usually yields null from the resolver, so it still ends in the error box as today. A provider may refuse the query with a SecurityException. I catch it, log it with Log.e in the same "error" tag style the background step uses, and treat it as no type, so the error box appears instead of a crash. The comment above the type check describes only the intent's own type, so I rewrite it to cover the fallback.

Two examples. For an intent with type "application/ebeamnote", both before and after, the temp folder is cleared, the progress view shows, and evernoteFileOpen runs. For an intent with no type and a content URI whose provider reports "application/equilnote", the current code shows the error box. With the fallback, the import proceeds and, if the copy succeeds, BaseActivity starts in download mode. If the provider reports "image/png", both versions show the error box.

A test should pin down three things. An explicit type is used without querying the resolver. A missing type with a provider-reported note type starts the import. A missing type with no data URI, or with a provider that throws SecurityException, still reaches the error box. The existing test that opens this activity by class keeps working, because the behaviour for intents that carry a type does not change.

@@ -193,7 +193,8 @@
 		// Defaults to 0 when the extra is absent; finishActivityAnim later picks the exit
 		// animation from this value.
 		showActivityMode  = Define.getIntExtras(intent,"showAnimMode", 0);
-		String type = intent.getType();
+		// Senders that pass only a content URI get their type from the content resolver.
+		String type = resolveNoteType(intent);
 		
 		setContentView(R.layout.en_content_actionview);
 		
@@ -202,8 +203,8 @@
 		//리소스 정보 셋팅
 		Define.setResources(getApplicationContext());
 		
-		// With no MIME type, or a type other than the two note types, isProSuccess stays false, so
-		// the handler shows the error box.
+		// With no MIME type from the intent or its content provider, or a type other than the two
+		// note types, isProSuccess stays false, so the handler shows the error box.
 		if (Define.IsEmpty(type))
 			mHandler.sendEmptyMessage(0);
 		else if (type.equals("application/equilnote") || type.equals("application/ebeamnote"))
@@ -217,6 +218,30 @@
 		}
 		else
 			mHandler.sendEmptyMessage(0);		
+	}
+	
+	/**
+	 * Returns the MIME type of the view intent. When the intent carries no type, the type is
+	 * asked from the content resolver for the intent's data URI. Returns null when no type can be
+	 * found.
+	 */
+	String resolveNoteType(Intent intent)
+	{
+		String type = intent.getType();
+		if (!Define.IsEmpty(type))
+			return type;
+		
+		Uri data = intent.getData();
+		if (data == null)
+			return null;
+		
+		try {
+			type = getContentResolver().getType(data);
+		} catch (SecurityException e) {
+			Log.e("error", "resolveNoteType SecurityException : " + e);
+			type = null;
+		}
+		return type;
 	}
 	
 	void evernoteFileOpen()
